The segmentation model download can leave a truncated file that is later treated as a good model. The body is streamed straight into the model file. If the connection ends early, or the process is killed mid-download, the short file stays under the model's name. The only check is that a file under 100 bytes counts as missing, so a few kilobytes of a multi-megabyte model pass as ready, and the version is even recorded as downloaded. The model should only count as present once the whole body has arrived, and a broken transfer should count as a failure and be retried.

Today the download block opens the URL, reads the announced length with getContentLength, and writes every chunk straight into the FileOutputStream for modelFile. When the read loop sees -1, the code treats the transfer as finished. It calls ModelFileStore.setDownloadedVersion, sets modelReady to true and sends INIT_DONE. Nothing compares the number of bytes received with fileLength. The only later test of the file is the guard before the download, which treats a file shorter than 100 bytes as missing.

There are two ways this goes wrong. First, a server or proxy can close the stream early without an exception. The read loop then simply ends, and whatever arrived is accepted. Second, the process can be killed while the loop is running, and a START_NOT_STICKY service is a likely candidate for that. The catch block that runs DirectoryCleaner.clean never runs on a kill, so the partial file stays exactly where the length check looks. The comment in that catch block even admits that a partly written file could pass as complete.

Take an example. The server announces 8192 bytes and the connection drops after 2048. The loop reports progress 0.25 and then ends normally. The version is stored, modelReady becomes true, and on every later launch 2048 is not below 100, so the else branch logs "Model is downloaded." and never fetches the file again. The broken model stays in place until the version changes.

I want two guarantees. A file only carries the model's name once its body is complete. A transfer that ends short is handled like any other download error, so the existing catch cleans up and onPostExecute retries with attempt + 1.

For the first guarantee I write into a side file next to the model, named after it with a ".part" suffix. Once the stream is closed and the size checks pass, I rename it onto the model's name. Because both files live in the same directory, the rename is a cheap move and not a copy. A kill at any point before the rename leaves at most the side file. The check before the download never looks at that file, so the next run sees the model as missing and downloads it again. Before opening the connection I delete any leftover side file, so an old partial body is never appended to or mistaken for anything.

For the second guarantee I need the byte count after the try-with-resources block has closed both streams. So the `total` counter moves out of the resource block's body and is declared just before it. The loop itself and its progress arithmetic stay as they are.

The completeness rule is deliberately small. If fileLength is positive, the received total must equal it exactly. If the server sends no length, which getContentLength reports as -1, there is nothing to compare against. In that case I only require the same minimum size that the existing guard uses to decide a file is missing. The minimum also applies when the length is known. A body of 40 bytes that matches an announced 40 would otherwise be stored and marked ready now, and then count as missing again on the next launch. Failing it right away is more honest. A length of 0 is treated like an unknown length, which matches how the progress comment already singles out that case as one that clamps to 1.

I considered checking the stored downloaded version at the top instead. Comparing it with segmentation.getVersion() would catch a file that never got its version recorded. But that relies on ModelFileStore members this class does not use, and it changes how existing installs are judged. A device that already has a good file but no stored version would download it again. The side file plus the length check fixes the cause, which is a short file taking the real name, and leaves the existing readiness rule alone.

To keep 100 from being written in two places, I pull it into a private constant. Both the readiness guard and the new size check use it, so they cannot drift apart. The comments that say "100 bytes" stay true.

The rename step has to cope with what is already there. The download only starts when the model file is shorter than the minimum, and that short file may still exist. So I delete it first. Then I check the boolean from renameTo, because a silent false would otherwise leave no model and still mark it ready. Both failures throw IOException. The helper that deletes the stale side file uses the same delete-or-throw pattern. That is the one new import.

All the new failures are IOExceptions thrown inside the existing inner try. They therefore reach the existing catch, which logs "error download model", cleans the directory, sleeps, drops foreground state with INIT_DONE and returns false. The side file lives in that same directory, so the cleanup probably removes it together with anything else the attempt left. I reword that catch comment, since its warning about a partly written file passing the length check no longer describes the code. I also reword the comment on setDownloadedVersion: the version is now recorded only after the full file sits under its real name, not merely after the streams close.

Running the same example through the new lines: 2048 bytes arrive against 8192 announced. The size check throws "Model download incomplete: 2048 of 8192 bytes". The directory is cleaned, modelReady stays false, and onPostExecute retries if attempt is below 7. In a second example the server sends 5000 bytes with no length. The total is at least the minimum, so the side file is renamed, the version is stored and modelReady becomes true, just as a complete download does today.

Some behaviour is untouched. The notification stages, the isLoading guard, the retry count, the early returns when the repository or segmentation is missing, and the else branch for an existing file all stay the same. Callers that only call launch, and the test that reads the private isLoading field by reflection, see nothing different.

A test should pin down a few cases. First, a stream that ends before the announced length leaves no file under the model's name, leaves modelReady false, and causes another attempt. Second, a leftover ".part" file from an earlier kill does not count as ready and is replaced by a fresh download. Third, a complete body with an unknown length still ends with the model in place and modelReady true.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,6 +50,11 @@
      * this class.
      */
     public static boolean modelReady = false;
+    /**
+     * A model file shorter than this counts as missing, and a download shorter than this counts
+     * as failed.
+     */
+    private static final long MIN_MODEL_FILE_LENGTH = 100;
 
     /**
      * Built in onCreate and changed in place by handleProgress, so onCreate must run before any
@@ -71,6 +77,41 @@
         Context context = VinciApp.getInstance().getApplicationContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(4, progressNotification.build());
+    }
+
+    /**
+     * The side file sits next to the model file, so moving it into place stays within one
+     * directory.
+     */
+    private static File getPartFile(File modelFile) {
+        return new File(modelFile.getParentFile(), modelFile.getName() + ".part");
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    /**
+     * A known length must match exactly; with no length (or a length of 0) only the minimum size
+     * is checked.
+     */
+    private static void checkDownloadComplete(long received, int expected) throws IOException {
+        if (expected > 0 && received != expected) {
+            throw new IOException("Model download incomplete: " + received + " of " + expected + " bytes");
+        }
+        if (MIN_MODEL_FILE_LENGTH > received) {
+            throw new IOException("Model download too short: " + received + " bytes");
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File modelFile) throws IOException {
+        // A short file under the model's name is what started the download, so it is replaced.
+        deleteIfPresent(modelFile);
+        if (!partFile.renameTo(modelFile)) {
+            throw new IOException("Cannot move downloaded model to " + modelFile);
+        }
     }
 
     /**
@@ -109,12 +150,18 @@
                     final File directory = new File(modelFile.getParent());
                     // A file shorter than 100 bytes counts as missing
                     if (segmentation.getVersion() > 0 &&
-                            100 > modelFile.length()) {
+                            MIN_MODEL_FILE_LENGTH > modelFile.length()) {
                         // Reached only when the version is positive and the file is under 100
                         // bytes; a version of 0 or less skips the download and counts as ready.
                         Log.d("SegmentPeople", "Model file not found. Start downloading file");
                         handleProgress(new Pair<>(DownloadStage.START_DOWNLOAD, 0f));
+                        // The body goes to a side file and only takes the model's name once it
+                        // is complete, so a run cut short never leaves a partial file where the
+                        // length check above would take it as ready.
+                        final File partFile = getPartFile(modelFile);
                         try {
+                            // A side file left by a killed run is never resumed.
+                            deleteIfPresent(partFile);
                             URL url = new URL(segmentation.getAndroid());
                             URLConnection connection = url.openConnection();
                             connection.connect();
@@ -122,10 +169,10 @@
                             // Can be -1 when the server sends no length, which the clamp below
                             // turns into 0 progress.
                             int fileLength = connection.getContentLength();
+                            long total = 0;
                             try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                                 OutputStream output = new FileOutputStream(modelFile)) {
+                                 OutputStream output = new FileOutputStream(partFile)) {
                                 byte data[] = new byte[4096];
-                                long total = 0;
                                 int count;
                                 while ((count = input.read(data, 0, data.length)) != -1) {
                                     total += count;
@@ -139,12 +186,16 @@
                                     handleProgress(new Pair<>(DownloadStage.PROGRESS_DOWNLOAD, progress));
                                 }
                             }
-                            // Recorded only after both streams are closed without error.
+                            // A stream that ends before the announced length, or below the
+                            // minimum size, counts as a failed download rather than a model.
+                            checkDownloadComplete(total, fileLength);
+                            moveIntoPlace(partFile, modelFile);
+                            // Recorded only after the complete file sits under the model's name.
                             ModelFileStore.setDownloadedVersion(segmentation.getVersion());
                         } catch (Throwable e) {
                             Log.e("SegmentPeople", "error download model", e);
-                            // The length check only asks for 100 bytes, so a partly written file
-                            // left in this directory could pass as complete on the next attempt.
+                            // Removes what this attempt left in the directory, including the
+                            // side file, so the next attempt starts from an empty download.
                             DirectoryCleaner.clean(directory);
                             Thread.sleep(2000);
                             // Drops foreground state before failing; the retry sends
